Each row in the delivered orders list shows everything needed to identify an order, but a driver who wants to pass that on in a message has to retype it by hand. Tapping the order number should copy a short plain-text summary to the clipboard and briefly confirm it. The summary should hold the order number, goods and quantity, company, start, destination and dispatch time, worded as the row words them. The price and the contact's name and phone must stay out of it, because the text may be forwarded. What the rows show must not change.

A delivered row is display only as far as its text goes. The bind code writes the order number, the goods name, the count, the company, both ends of the route and the dispatch time into separate text views, and the order number itself responds to nothing. A driver who wants to tell a dispatcher which delivery is meant has to read those views and type them again somewhere else. Long order numbers and four-part addresses are exactly what gets mistyped.

The file's opening comment adds a reason to care. Opening the cost details drops the row locally, so once a driver has gone that way the row is no longer there to read from. Being able to take the identifying text away beforehand makes that less awkward. I leave the dropping itself alone, since it is a separate decision.

The order number is the natural thing to tap. It is what people quote, and the holder already accepts a click listener by view id, as the contract link just below the dispatch time shows. A long press on the whole row would be another option, but I would have to rely on the holder supporting that, and nothing in these lines tells me it does. Adding a new button means a layout change, which is more than this needs.

The main design question is where the copied text comes from. The row's strings are built inline today, inside the setText calls. Writing the same expressions a second time for the clipboard would work at first and then drift: someone changes the quantity rule in one place and the copied text disagrees with the screen. So I move the number, count, start, destination and time wording into small private methods, and both the row and the summary call them. The expressions themselves move over as they stand, so the row shows the same text as before.

The quantity rule is the one most worth sharing. When goods_num_t is exactly "0", the row shows goods_num_s followed by 方, and otherwise it shows goods_num_t followed by 吨. With goods_num_t "0" and goods_num_s "12", the row reads 12方 under the present lines and still reads 12方 afterwards. The comparison is on the string, so "0.0" is not treated as zero and gives 0.0吨. I keep that as it is, because the row's wording is not in question here.

Take an order with orderid 1001, goods_name 钢材, goods_num_t "30" and companyname 甲公司. Today a tap on 订单号:1001 does nothing at all. With the change, the clipboard receives a text whose first line is 订单号:1001, whose second is 钢材 30吨 and whose third is 甲公司, followed by the 起点, 终点 and 发单时间 lines exactly as the row words them. That makes six lines joined by plain newlines, which should paste cleanly into a chat box.

I leave out two things the row does show: the money value, and the line with the contact and tel values. The point of the summary is to say which order is meant, and the text may well be pasted to somebody who is not a party to the price. Phone numbers in a forwarded message are also easy to spread by accident. The row still displays both, so nothing is lost for the driver.

Missing fields deserve a thought. The present expressions let a null come through as the word null, for instance in the joined address parts, and the moved expressions do the same. The summary then contains what the row shows, flaws included. Cleaning that up only in the copied text would make the two disagree, and cleaning it up in both would change what the list displays. Neither belongs in this piece of work. The dispatch time likewise keeps its conversion from seconds to milliseconds in long arithmetic.

The click handler uses the order object the row was bound with, not a position. That matters because positions shift when rows are dropped locally, whereas the object stays the right one for the view until it is bound again. The summary is built at the moment of the tap, so binding a row costs only one extra listener and no additional string work while scrolling.

For the clipboard itself I use the platform's ClipboardManager with a plain-text ClipData, fetched through the activity. A tap can only come from a row on screen, so the activity is attached by then. Without feedback a copy is invisible, so a short toast says 订单信息已复制. I use the ToastCus helper already imported here, so the confirmation should look like the app's other messages. The clip replaces whatever the user had copied before, which is what any copy action does.

Two effects on the surroundings need a look. Setting a listener makes the number view clickable, so if something outside these lines handles taps on the whole row, a tap on the number will no longer reach it; that still has to be checked. The number also gets no special colour, so the gesture is not advertised on screen. I accept that, because the task asks for the rows to look the same. OrderActivity creates this fragment with the no-argument constructor, and nothing here touches construction.

A test should pin the summary for both quantity branches, one order counted in 吨 and one with goods_num_t "0" counted in 方, and assert that every line equals the text the row gives for the same object, with the company and goods name taken straight from the data. It should also assert that the money, contact and tel values appear nowhere in the copied text. On a device or emulator, a tap on the number should leave that text as the primary clip, and a second tap on another row should replace it with that row's order.

@@ -4,11 +4,14 @@
  * for the next page, derived from the rows already held and a page size of 20. refreshSucceed
  * replaces the rows and loadmoreSucceed appends them, and every result callback ends the
  * SpringView's refresh state. Each row shows order fields from a JSON object and offers a contract
- * view, cost details and three contact actions. Opening the cost details drops that row locally
+ * view, cost details and three contact actions. Tapping the order number copies a short summary of
+ * the order to the clipboard. Opening the cost details drops that row locally
  * and lowers the delivered badge.
  */
 package com.welteria.app.ui.driver.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -124,23 +127,25 @@
         mCommonAdapter = new CommonAdapter<JSONObject>(new ArrayList<JSONObject>(), R.layout.item_delivered) {
             @Override
             public void convert(ViewHolder holder, final JSONObject object, final int position) {
-                holder.setText(R.id.tv_order_number, String.format("订单号:%s", object.getString("orderid")));
+                holder.setText(R.id.tv_order_number, formatOrderNumber(object));
+                // Tapping the order number copies the order's summary, ready to paste into a
+                // message.
+                holder.setOnClickListener(R.id.tv_order_number, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyOrderSummary(object);
+                    }
+                });
                 holder.setText(R.id.tv_order_title, String.format("%s",object.getString("goods_name")));
-                // When goods_num_t is exactly "0", the count shows goods_num_s with the 方 suffix;
-                // otherwise it shows goods_num_t with 吨. For example, goods_num_t "0" and
-                // goods_num_s "12" give "12方".
-                holder.setText(R.id.tv_order_count, "0".equals(object.getString("goods_num_t"))?object.getString("goods_num_s")+"方":object.getString("goods_num_t")+"吨");
+                holder.setText(R.id.tv_order_count, formatOrderCount(object));
                 holder.setText(R.id.tv_order_name, String.format("%s",object.getString("companyname")));
                 // Two decimals, so a money value of 12.5 shows as ￥12.50元.
                 holder.setText(R.id.tv_order_money, String.format("￥%.2f元", object.getDoubleValue("money")));
                 holder.setText(R.id.tv_order_link, String.format("%s：%s", object.getString("contact"),object.getString("tel")));
 
-                // The four address parts are joined with no separator between them.
-                holder.setText(R.id.tv_order_begin, String.format("起点:%s",object.getString("start")+object.getString("starttwo")+object.getString("startthree")+object.getString("detailaddress")));
-                holder.setText(R.id.tv_order_end, String.format("终点:%s",object.getString("end")+object.getString("endtwo")+object.getString("endthree")+object.getString("endaddress")));
-                // addtime is taken as seconds and converted to milliseconds in long arithmetic.
-                // For example, 1500000000 becomes 1500000000000.
-                holder.setText(R.id.tv_order_time, String.format("发单时间%s",DateUtil.date2string9(new Date(object.getLongValue("addtime")*1000))));
+                holder.setText(R.id.tv_order_begin, formatOrderBegin(object));
+                holder.setText(R.id.tv_order_end, formatOrderEnd(object));
+                holder.setText(R.id.tv_order_time, formatOrderTime(object));
 
                 holder.setOnClickListener(R.id.tv_contract_info, new View.OnClickListener() {
                     @Override
@@ -213,6 +218,57 @@
                 .build();
     }
 
+    // The format methods below serve both the row and the copied summary, so the two always read
+    // the same.
+
+    private String formatOrderNumber(JSONObject object) {
+        return String.format("订单号:%s", object.getString("orderid"));
+    }
+
+    /**
+     * When goods_num_t is exactly "0", the count shows goods_num_s with the 方 suffix; otherwise it
+     * shows goods_num_t with 吨. For example, goods_num_t "0" and goods_num_s "12" give "12方".
+     */
+    private String formatOrderCount(JSONObject object) {
+        return "0".equals(object.getString("goods_num_t"))?object.getString("goods_num_s")+"方":object.getString("goods_num_t")+"吨";
+    }
+
+    // The four address parts are joined with no separator between them, here and in formatOrderEnd.
+    private String formatOrderBegin(JSONObject object) {
+        return String.format("起点:%s",object.getString("start")+object.getString("starttwo")+object.getString("startthree")+object.getString("detailaddress"));
+    }
+
+    private String formatOrderEnd(JSONObject object) {
+        return String.format("终点:%s",object.getString("end")+object.getString("endtwo")+object.getString("endthree")+object.getString("endaddress"));
+    }
+
+    /**
+     * addtime is taken as seconds and converted to milliseconds in long arithmetic. For example,
+     * 1500000000 becomes 1500000000000.
+     */
+    private String formatOrderTime(JSONObject object) {
+        return String.format("发单时间%s",DateUtil.date2string9(new Date(object.getLongValue("addtime")*1000)));
+    }
+
+    /**
+     * The text that identifies an order to someone else, one item per line. The price and the
+     * contact's name and phone are left out on purpose, since the text may be forwarded.
+     */
+    private String buildOrderSummary(JSONObject object) {
+        return formatOrderNumber(object)
+                +"\n"+object.getString("goods_name")+" "+formatOrderCount(object)
+                +"\n"+object.getString("companyname")
+                +"\n"+formatOrderBegin(object)
+                +"\n"+formatOrderEnd(object)
+                +"\n"+formatOrderTime(object);
+    }
+
+    private void copyOrderSummary(JSONObject object) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", buildOrderSummary(object)));
+        ToastCus.makeText(getActivity(), "订单信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void lazyLoadData() {
 
